The boss's attack animation code repeats the same create, stop and add-to-stage sequence for every bomb it drops. It also scatters bombs with a hand-counted do-while loop over a counter declared at the very top of the per-frame method. On top of that, direction changes build a throwaway random generator even though the boss already owns one. The wanted result is the same behaviour: the same bombs, positions, frames, sounds and direction rules, expressed once and plainly. That way the attack sequence is easier to read and adjust without introducing copy-paste mistakes.

In state 4 the per-frame handler builds bombs in two places. Frames 2 through 9 scatter small ones and frame 9 adds a large one. Each time it spells out the same three steps: construct a `BombEffect` with the stage, a position and an `EffectType`, call `stop()` on it, and pass it to `addProjectile`. Only the coordinates and the effect type differ. That is exactly the kind of repetition that drifts apart: someone adds a new bomb, forgets the `stop()` call, and gets an effect that behaves differently from its siblings.

The scatter loop is also harder to read than it needs to be. The counter `i` is declared at the top of `onStateFrame`, far from its only use, and the loop is a do-while ending in `++i <= 1`. Tracing it: `i` starts at 0, the body runs, `++i` gives 1 and 1 <= 1 holds. The body runs again, `++i` gives 2, and the loop stops. So it runs exactly twice, which the class comment states as "two bomb effects", but the reader has to work that out. A plain counted for loop with its variable in scope, running from 0 while below 2, says the same thing directly.

The frame number is read up to three times through `getFrame()` in the state-4 branch. Between those reads the code only plays a sound or hands effects to the stage. None of that should move the boss's own animation frame, so reading it once into a local is probably safe and makes the three comparisons (== 1, < 10, == 9) line up visibly. Frame 1 still only plays the sound, because the frame-9 check cannot be true there. Frame 9 still does both the scatter and the large bomb, because `frame < 10` and `frame == 9` are separate checks, exactly as now.

For the bomb steps I prefer a small private helper taking the position and the effect type over a loop or array-driven table. There are only two call sites with different arguments, and a helper keeps each call a single readable line. The collision check on frame 9 stays inline next to the large bomb. It belongs to the attack, not to bomb creation, and folding it in would make the helper do something its name does not say.

`pickDirection` constructs a new `Random` on every call while the constructor already stores one in `random`, which the scatter code uses. Using the stored instance removes the allocation and the second source of randomness. The comment about `nextInt` possibly being negative, and `abs` folding the remainder into 0..359 degrees, remains true, and the velocity still has length 3. The only difference is that direction picks and bomb scatter now draw from one shared sequence. Nothing seeds it, so no caller can rely on either sequence, and the distribution of angles is unchanged.

As a worked example, take the boss at x 800, y 850 in state 4 on frame 5. Today the loop draws two pairs of numbers, and for each pair it builds a bomb at x 800 plus or minus up to 44 and y 850 minus 0 to 144, stops it and adds it. No large bomb appears because the frame is not 9. With the new lines, frame 5 runs the for loop twice and calls the helper with each dx, dy and `ENEMY_BOMB1`, producing the same two stopped effects. On frame 9 at the same position, both versions add two scattered bombs, then a stopped `ENEMY_BOMB3` at 800, 850, then a collision check on a 50-unit square at that point, in that order.

The spawn path is untouched. It still returns before the state-4 handling in the frame where the spawn happens. Only the removal of the top-level `i` touches the start of that method, and that variable is not used anywhere in the spawn branch. The only caller constructs the boss with a scene, a type and a position, and nothing about construction or the public surface changes. The helper is private and the overridden methods keep their signatures.

A test should drive a boss through state 4 and count projectiles per frame: none on frame 1, two on frames 2 to 8, three on frame 9, none from frame 10 on. It should check that every added bomb is stopped and that the frame-9 extra one is `ENEMY_BOMB3` at the boss position. A check that `pickDirection` always yields a velocity of length 3 also guards the switch to the shared generator.

@@ -48,14 +48,13 @@
 		
 		// nextInt can be negative, so the remainder lies in -359..359 and abs folds it to 0..359
 		// degrees. The resulting velocity always has length 3.
-		final double angle = Math.abs((new Random()).nextInt() % 360) * Math.PI / 180.0;
+		final double angle = Math.abs(this.random.nextInt() % 360) * Math.PI / 180.0;
 		this.velocityX = (float) (3.0 * Math.cos(angle));
 		this.velocityY = (float) (3.0 * Math.sin(angle));
 	}
 
 	@Override
 	protected final void onStateFrame(int state) {
-		int i;
 		final long currentTime = System.currentTimeMillis();
 
 		// Every 13 seconds: spawn a row of three escorts plus a type-29 enemy, then change direction
@@ -100,25 +99,21 @@
 			return;
 		}
 		if (state == 4) {
-			if (this.getFrame() == 1) {
+			final int frame = this.getFrame();
+			if (frame == 1) {
 				if (GameState.getInstance().isSoundEnabled())
 					GameAssets.getInstance().getSound("battleSond/bossbomb.ogg").play();
-			} else if (this.getFrame() < 10) {
-				i = 0;
-				do {
+			} else if (frame < 10) {
+				for (int burst = 0; burst < 2; ++burst) {
 					// The remainder of nextInt keeps its sign, so dx falls within 44 of x on
 					// either side, while dy is 0 to 144 less than y.
 					final int dx = this.random.nextInt() % 45 + this.getX();
 					final int dy = this.getY() - Math.abs(this.random.nextInt() % 145);
-					final BombEffect bomb = new BombEffect(this.getStage(), dx, dy, EffectType.ENEMY_BOMB1);
-					bomb.stop();
-					this.getStage().addProjectile(bomb);
-				} while (++i <= 1);
+					this.addBomb(dx, dy, EffectType.ENEMY_BOMB1);
+				}
 			}
-			if (this.getFrame() == 9) {
-				final BombEffect bomb = new BombEffect(this.getStage(), this.getX(), this.getY(), EffectType.ENEMY_BOMB3);
-				bomb.stop();
-				this.getStage().addProjectile(bomb);
+			if (frame == 9) {
+				this.addBomb(this.getX(), this.getY(), EffectType.ENEMY_BOMB3);
 				this.getStage().checkCollisions(new SquareTarget(this.getX(), this.getY(), 50));
 			}
 		}
@@ -148,4 +143,11 @@
 	protected final float getScale() {
 		return (float) this.getY() / (this.getStage().getWorldHeight() - this.getStage().getHeight() / 2);
 	}
+	
+	// Adds a stopped bomb effect of the given type at (x, y) to the stage's projectiles
+	private void addBomb(int x, int y, EffectType type) {
+		final BombEffect bomb = new BombEffect(this.getStage(), x, y, type);
+		bomb.stop();
+		this.getStage().addProjectile(bomb);
+	}
 }
